The network rules test checks the login cookie on one path only: a single login followed by one news-list call. Nothing checks that the cookie also goes on other kinds of call, or what happens when the server sends a fresh cookie on a later login. A client that only keeps the first token, or that sends the old and new values together, would pass today. Please add coverage so that the cookie is shown to reach the article-info call as well, and so that a second login's cookie replaces the first one on later calls.

Today `loginCookieGoesOnLaterCalls` sets `setCookie` to "token=abc123; Path=/; HttpOnly", answers the SMS login path with a body that echoes `tellphone` back, logs in through `UserNetManager`, then answers `/api/news/list` and makes one `getNewsList(null, 0, 15, ...)` call. It reads `requestsTo("/api/news/list").get(0)` and checks that the cookie is "token=abc123" and the params are exactly startPosition and limit. That is the only place in the class where a cookie is looked at.

Two gaps follow. First, only the list endpoint is checked, so a client that adds the cookie for that path alone would pass. Second, the login happens once per test, so nothing checks what a later Set-Cookie does. If the server rotates the token on a second login and the client keeps the first value, or sends both values side by side, the user keeps calling with a stale token and nothing here notices.

I want a new test that logs in twice with two different cookies and checks what the later calls carry. The login setup is several lines long and would be repeated three times, so I pull it into a helper that takes the phone number and the Set-Cookie value, sets `setCookie`, answers the login path with the same body as today and returns the awaited `Reply`. `newsInfoAnswered` already does the same for article info, so a helper fits the class's style.

The list call gets a helper too. It answers the list path with an empty array, calls `getNewsList` with the given category, awaits, and returns the recorded request. Here it should return the latest recorded request, not the first. In the new test I may also need to read the login path after a second call, and there the first entry would be the wrong one. A small `lastRequestTo(path)` helper takes the last element of `requestsTo(path)`. I use it both for the list request and for the other paths.

Switching the existing test from `get(0)` to the last entry changes nothing there. That test makes exactly one list request after login, so first and last are the same request. The comment about "the first request recorded to that path after the login" no longer fits the helper, so it gets a comment about the latest request instead. Both assertions stay as they are: cookie equals "token=abc123", and params equal the map of startPosition "0" and limit "15". No check gets weaker.

Inside that same test I add one more call: `newsInfoAnswered` with a plain success body, then a check that the last request to `/api/news/info` carries "token=abc123". This reuses the existing helper and pins down that the cookie is not tied to the list path.

The new test goes just before the search-history test, next to the refused-login test, so the cookie cases stay together. It logs in with "token=abc123; Path=/; HttpOnly" on one phone number, then with "token=def456; Path=/; HttpOnly" on another. The second login request should carry "token=abc123", because it is a later call than the first login. Its recorded `tellphone` param should be the second number, which shows that the recorded request really is the second login and not the first. Then a list call with category "1" should carry exactly "token=def456". I use distinct phone numbers, 13900000013 and 13900000014, to match the pattern of the other tests.

Here is one example with values. After the two logins, a client whose cookie store replaces by name sends "token=def456" on the list call, and the equality check passes. A client that appends would send something like "token=abc123; token=def456". A client that never updates would send "token=abc123". Both fail the exact-string check, which is the point of comparing the whole header rather than checking that it contains the new value. Under the present lines neither faulty client is caught, because no test sends a second Set-Cookie.

I rely on the behaviour that the existing comment describes: the test server sends `setCookie` on its next reply. So the value set just before each login lands on that login's response. I set `setCookie` fresh before each login and make no call in between. No new imports are needed: `List`, `Request`, `requestsTo`, `Reply`, `UserInfo` and `NewsBean` are all already used in the class. `params` is compared against a map today, so calling `get("tellphone")` on it should work. I leave the refused-login and envelope tests alone, since the cookie store may outlive a single test and asserting on its absence there would rest on state I do not control.

@@ -51,6 +51,30 @@
         return result.await();
     }
 
+    private Reply<UserInfo> loggedIn(String phone, String cookie) {
+        // The test server sends this Set-Cookie header on its next reply, which here is the login.
+        setCookie = cookie;
+        answers.put("/api/user/sms/login", p -> "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"7\",\"username\":\"小王\","
+                + "\"tellphone\":\"" + p.get("tellphone") + "\"}}");
+        Reply<UserInfo> login = new Reply<>();
+        UserNetManager.getInstance().userLogin(phone, "1234", login);
+        return login.await();
+    }
+
+    private Request newsListRequested(String category) {
+        answers.put("/api/news/list", p -> "{\"code\":0,\"data\":[]}");
+        Reply<List<NewsBean>> list = new Reply<>();
+        MainNetManager.getInstance().getNewsList(category, 0, 15, list);
+        list.await();
+        // The latest request recorded to that path is the one this call made.
+        return lastRequestTo("/api/news/list");
+    }
+
+    private Request lastRequestTo(String path) {
+        List<Request> sent = requestsTo(path);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void envelopeCodeZeroAloneIsSuccess() {
         // An empty body and a body with no code both come back as code -1 with ok false, and the
@@ -83,24 +107,17 @@
 
     @Test
     public void loginCookieGoesOnLaterCalls() {
-        // The test server sends this Set-Cookie header on its next reply, which here is the login.
-        setCookie = "token=abc123; Path=/; HttpOnly";
-        answers.put("/api/user/sms/login", p -> "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"7\",\"username\":\"小王\","
-                + "\"tellphone\":\"" + p.get("tellphone") + "\"}}");
-        Reply<UserInfo> login = new Reply<>();
-        UserNetManager.getInstance().userLogin("13900000011", "1234", login);
-        assertTrue(login.await().ok);
+        assertTrue(loggedIn("13900000011", "token=abc123; Path=/; HttpOnly").ok);
 
         // The cookie goes back without its attributes; a null parameter is left out.
-        answers.put("/api/news/list", p -> "{\"code\":0,\"data\":[]}");
-        Reply<List<NewsBean>> list = new Reply<>();
-        MainNetManager.getInstance().getNewsList(null, 0, 15, list);
-        list.await();
-        // This is the first request recorded to that path after the login.
-        Request later = requestsTo("/api/news/list").get(0);
+        Request later = newsListRequested(null);
         assertEquals("token=abc123", later.cookie);
         // Only startPosition and limit are sent, so the null category parameter was left out.
         assertEquals(new HashMap<>(Map.of("startPosition", "0", "limit", "15")), later.params);
+
+        // The cookie goes on other kinds of call too, not only on the list.
+        newsInfoAnswered("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"n1\"}}");
+        assertEquals("token=abc123", lastRequestTo("/api/news/info").cookie);
     }
 
     @Test
@@ -111,6 +128,19 @@
         // A refused login reports the server's code and msg and leaves the login status unset.
         assertEquals(Arrays.asList(false, 1, "验证码错误"), Arrays.asList(login.await().ok, login.code, login.msg));
         assertFalse(SharePreferenceUtils.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void aNewerLoginCookieReplacesTheOld() {
+        assertTrue(loggedIn("13900000013", "token=abc123; Path=/; HttpOnly").ok);
+        // A second login carries the first cookie and gets a new one back in its reply.
+        assertTrue(loggedIn("13900000014", "token=def456; Path=/; HttpOnly").ok);
+        Request relogin = lastRequestTo("/api/user/sms/login");
+        assertEquals("token=abc123", relogin.cookie);
+        assertEquals("13900000014", relogin.params.get("tellphone"));
+
+        // Later calls carry only the newer value, not both.
+        assertEquals("token=def456", newsListRequested("1").cookie);
     }
 
     @Test
